The type C tutorial screen always shows the same content: a fixed title, the globally configured picture and the globally configured button text. Code that opens it for a different accessory or hint cannot say what to show without changing the global configuration for everyone.

Let the launching intent optionally supply its own title, picture address, stand-in picture for the loading call and button text. Each part is independent: whatever is missing, or empty in the case of the texts and the address, keeps today's value. Screens opened with a plain intent must look exactly as they do now.

The screen takes everything it displays from places that a caller has no say in. The title comes from R.string.title_guid_type_c, the picture address from AdConfig2.tutorialImageUrl, the button text from AdConfig2.tutorialButtonText, and the drawable handed to loadImage is always R.drawable.tpc_say_bj. The layout itself, a title bar, a large picture and one button, has nothing in it that is tied to one particular guide. Only the content is pinned down.

Today the only lever for someone who wants another picture here is to overwrite the AdConfig2 values before opening the screen. Those are static fields, so the change would also apply to every later opening that meant to show the regular guide, and it would have to be undone at the right moment. The title and the drawable cannot be influenced even that way. The content really belongs to one particular launch, so it should travel with that launch.

On Android the natural carrier is the intent. Two karaoke fragments already open this screen with an Intent built from the activity class, so they can add an extra whenever they need one and are otherwise left alone. I prefer this to a subclass per guide, which would need a manifest entry each for a difference of a few strings. I also prefer it to more fields in AdConfig2, which would only add to the shared state that causes the awkwardness. A further benefit is that the system hands the same intent back when it recreates an activity, so content given by a caller is still there after a recreation.

I define four public keys: EXTRA_TITLE, EXTRA_IMAGE_URL, EXTRA_PLACEHOLDER and EXTRA_BUTTON_TEXT. The three strings share one rule, so they go through a small private method, stringExtra, which returns the extra unless it is null or empty and otherwise returns the fallback it was given. Treating empty like missing matches what the screen already does with its configured values, which it tests with TextUtils.isEmpty before using them. The drawable is an int, and getIntExtra already takes a default, so it needs no helper.

The drawable deserves its own key. If a caller could change only the address, the loading call for some other guide would still be given the type C drawable, and that picture would probably appear while the real one loads or when loading fails. What loadImage does with its second argument is inferred from how it is used here, so it should be confirmed in AdItemView, but passing a matching drawable is right in either case.

Take a launch with no extras where the configured address is "c.png" and the configured button text is empty. The present lines call loadImage with "c.png" and tpc_say_bj, and the button shows R.string.text_welcome_know. Under the new lines stringExtra finds nothing and returns "c.png", getIntExtra returns tpc_say_bj, and the text resolves to the same empty value, so the existing else branch still picks text_welcome_know. Nothing differs for such a launch.

Now take the same configuration with EXTRA_TITLE set to "Microphone", EXTRA_IMAGE_URL set to "mic.png" and EXTRA_BUTTON_TEXT set to "Start". The present lines ignore all three and show the type C title, "c.png" and the welcome text. The new lines show "Microphone", load "mic.png" and label the button "Start". Since no drawable was given, loadImage still receives tpc_say_bj, which is why a caller with its own picture should normally send both. If the title were "" instead, the string resource would be used again.

Some limits stay as they are. loadImage runs only when there is an address, so when neither the caller nor the configuration has one, EXTRA_PLACEHOLDER has no effect; the comment on that key says so. A text made only of spaces is not empty and is shown as given. I resolve the button text right beside the check that uses it, which keeps its whole fallback chain in one spot. The extras are read while the screen is being created, so if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not refresh it; that has to be checked there.

A test should pin down the plain launch first: same title, address, drawable and label as now. Then each extra on its own, confirming that only its part changes and the other three keep their defaults. An empty string for each of the three text keys should behave like a missing one, and a drawable without any address should leave loadImage uncalled.

@@ -16,7 +16,31 @@
 import com.ralnenix.karaoke.util.AdConfig2;
 import com.ralnenix.karaoke.util.TextStyler;
 
+/**
+ * Tutorial screen with a title, one large picture and a confirm button.
+ * By default it shows the type C guide. The launching intent may replace
+ * single parts of the content with the extras below; every part that is
+ * left out keeps its default.
+ */
 public class TypeCTutorial extends BaseActivity {
+    /**
+     * String: title of the screen.
+     */
+    public static final String EXTRA_TITLE = "tutorial_title";
+    /**
+     * String: address of the picture.
+     */
+    public static final String EXTRA_IMAGE_URL = "tutorial_image_url";
+    /**
+     * int: drawable resource handed over when the picture is loaded.
+     * Has no effect when there is no picture address at all.
+     */
+    public static final String EXTRA_PLACEHOLDER = "tutorial_placeholder";
+    /**
+     * String: text of the confirm button.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "tutorial_button_text";
+
     private final String tag = "GuidTypeCActivity";
     private TitleBarView titleView;
 
@@ -26,14 +50,15 @@
         adItemView.setScaleType(ImageView.ScaleType.FIT_XY);
         root.addChildRelativeTo(adItemView, -1, 3, titleView.getViewId());
 
-        String imgUrl = AdConfig2.tutorialImageUrl;
-        String text = AdConfig2.tutorialButtonText;
+        String imgUrl = stringExtra(EXTRA_IMAGE_URL, AdConfig2.tutorialImageUrl);
+        int placeholder = getIntent().getIntExtra(EXTRA_PLACEHOLDER, R.drawable.tpc_say_bj);
         if (!TextUtils.isEmpty(imgUrl))
-            adItemView.loadImage(imgUrl, R.drawable.tpc_say_bj);
+            adItemView.loadImage(imgUrl, placeholder);
         UITextView textView = new UITextView(this);
         textView.setSize(721, 118);
         textView.setBackground(ShapeDrawables.createStrokedRoundRect(60, -18589, 2, -18589));
         textView.setBottomMargin(170);
+        String text = stringExtra(EXTRA_BUTTON_TEXT, AdConfig2.tutorialButtonText);
         if (!TextUtils.isEmpty(text))
             textView.setText(text);
         else
@@ -54,7 +79,8 @@
         titleView.setBarBackgroundColor(0xFF292B2F);
         titleView.setViewId(1233);
         titleView.setLeftIcons(new int[]{R.drawable.k40_tongyong_dbbt_fh_wdj});
-        titleView.setTitle(ResourceUtil.getString(R.string.title_guid_type_c));
+        titleView.setTitle(stringExtra(EXTRA_TITLE,
+                ResourceUtil.getString(R.string.title_guid_type_c)));
         titleView.setTitleListener(new IUIBaseTitleView.IUIBaseTitleListener() {
             @Override
             public void onLeftClick(IUIViewBase v) {
@@ -68,6 +94,17 @@
         root.addChild(titleView);
     }
 
+    /**
+     * Returns the text the launching intent carries under the given name,
+     * or the fallback when it is missing or empty.
+     */
+    private String stringExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
